The character-class helpers in StringUtils do far more work than they need to. Every check turns a char into a throwaway one-character String and searches a literal alphabet for it. extractDigits runs that check through isDigits for each character and builds its result by repeated concatenation. isDigits and indexOfUpperCase hide simple scans inside while (true) loops with flags. isDigits runs on every keystroke in a text watcher, so this cost is paid often.

Rewrite these helpers as plain comparisons on characters, and add a single-character digit test that matches isUpperCase. Every result must stay exactly as it is today, including ASCII-only matching.

The ASCII helpers in this class share one pattern. isUpperCase(char) builds "" + ch and asks indexOf whether that one-character string occurs in the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ". isDigits walks the text, builds "" + text.charAt(i) for each position, and asks "0123456789".contains of it. Each check therefore allocates a string and then runs a substring search over a fixed alphabet. The question it answers is just whether a char lies in a contiguous ASCII range.

extractDigits stacks more cost on top. For each character it builds a one-character string and passes it to isDigits, which builds a second one-character string for its single position. When the character is a digit, extractDigits appends it with result += ch, which copies the whole accumulated result each time. None of this breaks anything. CurrencyFormatter feeds it short amounts. But it is the most wasteful way to get the result, and it reads as if something subtle were going on when nothing is.

The loops are harder to follow than the work they do. isDigits sets result to false, checks for empty text, and then runs a while (true) loop. That loop sets result = true on reaching the end or result = false on a non-digit, and breaks either way. indexOfUpperCase has the same shape: a while (true) wrapping an if/else that either records i and breaks, or increments i, or breaks at the end. Both are ordinary early-return scans. isDigits is also called from TextFieldTextWatcher on every change to a field and from ChessRules on parsed data, so it is the hottest of these helpers.

I want to rewrite this part of the class as comparisons on char. isUpperCase becomes ch >= 'A' && ch <= 'Z'. Next to it goes a public single-character digit test, ch >= '0' && ch <= '9', so the per-character question has one home. isDigits then has the string-level rule, extractDigits the filter, and any future caller the char-level check, without going through a String. isDigits returns false straight away for empty text, loops with a for, returns false on the first non-digit, and returns true at the end. extractDigits uses a StringBuilder sized to the input length and appends chars that pass the digit test. indexOfUpperCase becomes a for loop that returns i on the first upper-case char and returns -1 after the loop.

The simpler alternative would be to keep the alphabet strings and only switch extractDigits to a StringBuilder. That removes the quadratic concatenation but keeps the one-character strings and the alphabet searches. Another route the file itself suggests is regex, since Pattern is already imported for the split helper. text.matches("[0-9]+") would state isDigits briefly, but it compiles a pattern on every call, and that is worse for a per-keystroke check, not better. Character.isDigit and Character.isUpperCase are the wrong tools as well. They accept Unicode digits and capitals, and the header comment and the isUpperCase comment both promise that only A–Z and 0–9 count. Explicit range comparisons keep that contract and cost nothing.

Correctness rests on the range checks agreeing exactly with the old alphabet searches. For isUpperCase, indexOf("" + ch, alphabet) is not -1 exactly when ch is one of the 26 characters in the literal. In UTF-16 those are the consecutive code units 'A' through 'Z', so the range test accepts the same set. The same holds for "0123456789".contains and '0' through '9'. Non-ASCII capitals such as an accented E, full-width digits and Arabic-Indic digits fall outside both the old literals and the new ranges. Lone surrogates never appear in either literal, so they were rejected before and still are.

Take "$1,234.50" through extractDigits. Today it produces "123450" after building a one-character string for each of the nine positions. Each of those is passed to isDigits, which builds another. The six digits are appended through intermediate strings "1", "12", "123", "1234", "12345" and "123450". With the new lines the same six chars go into one builder and the result is again "123450". Text with no digits, such as "abc", still gives the empty string, because nothing is appended and toString returns "".

For indexOfUpperCase, "helloWorld" still gives 5: positions 0 to 4 are lower case and 'W' at 5 is the first char in range. The empty string gives -1, because the for loop never runs, matching the old path where the else branch broke out at once. "hello" also gives -1. AppConfig calls this on a substring starting after the first character, and nothing about that changes. "ÉcoleX" still gives 5, not 0, because 'É' is outside 'A'..'Z' in both versions.

isDigits keeps its documented edges. "" returns false through the empty check, as the old code did by never entering its loop while result stayed false. "007" returns true. "-7", "1.5" and "12a" return false at the first character outside '0'..'9'. The comment above isDigits still describes this correctly, so it stays as it is.

The header comment needs mending. It says the ASCII checks use literal alphabets, which will no longer be true. I am rewording it to say they compare against fixed character ranges, and keeping the sentence about only A–Z and 0–9 counting, since that stays true. The mention of regex calls also stays, because splitKeepingInnerEmpty still uses Pattern.quote and the Pattern import is still needed. The comments inside extractDigits and indexOfUpperCase stay word for word, because their examples still hold.

Nothing outside this group changes. indexOf keeps its unusual find-first argument order, and contains, startsWith, endsWith, trim, replaceText, newline and splitKeepingInnerEmpty stay as they are. isUpperCase no longer calls indexOf, but indexOf stays public for the callers in PlayScreen, QueryResult and ServerResponse. All existing signatures and return types are unchanged, and the new digit test is purely additive, so every current call site compiles and gets the same value.

A test should pin the boundaries of both ranges: '@', 'A', 'Z', '[' for upper case, and '/', '0', '9', ':' for digits, since an off-by-one there is the one real risk. It should also check that non-ASCII capitals and digits are rejected, that isDigits("") is false, that extractDigits("a1b2") is "12" and extractDigits("abc") is "", and that indexOfUpperCase returns 5 for "helloWorld" and -1 for "" and "hello".

@@ -1,6 +1,6 @@
 /*
- * Static string helpers built on String and regex calls. The ASCII checks use literal alphabets,
- * so only A–Z count as upper case and only 0–9 as digits.
+ * Static string helpers built on String and regex calls. The ASCII checks compare characters
+ * against fixed ranges, so only A–Z count as upper case and only 0–9 as digits.
  */
 package com.galvorio.ui;
 
@@ -11,7 +11,14 @@
 
     public static boolean isUpperCase(char ch) {
         // Accented and other non-ASCII capitals return false.
-        return indexOf("" + ch, "ABCDEFGHIJKLMNOPQRSTUVWXYZ") != -1;
+        return ch >= 'A' && ch <= 'Z';
+    }
+
+    /**
+     * Returns true only for the ASCII digits 0–9; other Unicode digits return false.
+     */
+    public static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
@@ -36,36 +43,28 @@
     public static boolean isDigits(String text) {
         // Empty text returns false. Otherwise the result is true only if every character is one of
         // 0–9, so a sign or a decimal point makes it false.
-        boolean result = false;
-        if (!text.isEmpty()) {
-            int i = 0;
-            while (true) {
-                if (i >= text.length()) {
-                    result = true;
-                    break;
-                }
-                String ch = "" + text.charAt(i);
-                if (!"0123456789".contains(ch)) {
-                    result = false;
-                    break;
-                }
-                i++;
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public static String extractDigits(String text) {
-        String result = "";
         // Keeps the 0–9 characters in order, so a1b2 gives 12. Text with no digits gives an empty
         // string.
+        StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            String ch = "" + text.charAt(i);
-            if (isDigits(ch)) {
-                result += ch;
+            char ch = text.charAt(i);
+            if (isDigit(ch)) {
+                result.append(ch);
             }
         }
-        return result;
+        return result.toString();
     }
 
     public static String trim(String text) {
@@ -98,21 +97,11 @@
     public static int indexOfUpperCase(String str) {
         // Returns the index of the first A–Z character, or -1 if there is none; helloWorld gives
         // 5.
-        int result = -1;
-        int i = 0;
-        while (true) {
-            if (i < str.length()) {
-                char ch = str.charAt(i);
-                if (isUpperCase(ch)) {
-                    result = i;
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                break;
+        for (int i = 0; i < str.length(); i++) {
+            if (isUpperCase(str.charAt(i))) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 }
